Every row in the followed-dramas list keeps its introduction line and its watch summary line on screen, even when there is nothing to put in them. A drama without an introduction, or one whose summary has been cleared, still carries an empty text line. The screen that builds the list has no say in this.

Let that screen choose, separately for each of the two lines, whether it always stays, disappears while it is blank, or never appears. The choice must hold for full and partial row updates alike. Screens that choose nothing must see the same rows as today.

The full bind writes the introduction into tvBrief and the result of watchInfoWithHighlight into tvSummary, and it does nothing else to those two views. A null introduction is turned into an empty string before localeString, so the code already expects dramas without one. What it lacks is any response to that case beyond writing blank text into a view whose visibility it leaves alone.

The partial path has the same gap. For LAST_WATCH_EPISODE_TITLE a missing or null value deliberately sets the summary to an empty string, and for INTRODUCTION the same expression as in the full bind is written again. So both lines can become blank while the row is on screen, and in neither case is anything done about the space the view occupies.

The cause is that the adapter takes only a context and a callback. A screen that wants denser rows has nowhere to say so, and always collapsing blank lines inside convert would decide the matter for everybody. Some screens probably prefer rows of even height, which is a good reason for leaving an empty line in place. This therefore has to be an option, with today's behaviour as the default.

I want three outcomes per line, so a Boolean does not fit. A flag meaning shown or hidden cannot express the case that matters most here, a line that is present when it has text and absent when it has none. Two flags per line would allow a combination that means nothing. A small enum nested in the adapter, LineMode with ALWAYS, WHEN_FILLED and NEVER, names exactly the three wishes, and one value for each line keeps the introduction and the summary independent of each other.

I limit this to those two lines. They are the ones for which the code handles missing text openly, through the null fallback for the introduction and the empty string for the summary. The status text written a few lines further down always comes from one of two string resources, so a mode about blank text has little to offer there. The title identifies the row and stays as it is.

The modes come in through the constructor as private read-only properties. A mutable property would raise the question of rows already on screen, which would need rebinding whenever the value changes, and that brings in notification calls and their interplay with pending payloads. A screen that wants a different arrangement can build another adapter. Fixing the value also means that every row of one adapter follows one rule for as long as the adapter lives, which makes recycling easy to reason about.

Construction has to remain compatible. FollowsChildContentFragment builds the adapter from a context and itself as the callback, and two trailing parameters with defaults leave that call valid. Java code is a different matter, because it cannot use Kotlin default arguments, and a four-parameter constructor alone would take away the two-argument form that Java can call at present. Marking the constructor with JvmOverloads keeps that form available, and it costs no more than the annotation and the explicit constructor keyword.

The main risk is letting the two binding paths drift apart. If only the full bind knew about the modes, a summary cleared by a payload would leave a blank line until the next full bind, and an introduction arriving by payload would be written into a view that is still gone. I therefore send both paths through the same helpers. One writes the introduction from the item, one writes the summary from whatever text it receives, and both end in bindLine, which sets the text and applies the mode. The summary helper takes its text as a parameter because the full bind gets it from the item while the partial update gets it from the bundle.

Inside bindLine the ALWAYS branch deliberately leaves visibility alone. Calling visible there would probably be harmless, but it would overrule whatever the layout declares, and a screen that asks for nothing should get nothing new. Since the mode cannot change, an adapter in ALWAYS never hides the line itself, so there is nothing for it to undo.

WHEN_FILLED is the opposite case and must set both outcomes every time. Rows are recycled, so a view hidden for a drama without an introduction can next be bound to one that has text. If the branch only ever hid the line, that second drama would lose its introduction. I use gone rather than invisible because the purpose is to give the space back, and an invisible view would keep it. How neatly the neighbouring views close up depends on the constraints in the row layout, which still has to be checked on a device.

Blank here means null, empty or only whitespace. A text made of spaces looks the same to the reader as no text, so testing for emptiness alone would leave a gap in the row for no apparent reason. The test runs on the text that is about to be displayed, after localeString in the case of the introduction, so the decision matches what the view really receives. The summary may carry highlighting, and accepting a CharSequence lets it reach the view with its styling intact.

Take a drama whose introduction is null. Under the present lines tvBrief receives localeString of an empty string, presumably empty as well, and its visibility is untouched. With the default mode the outcome is identical. With WHEN_FILLED the text is still set, the blank check succeeds and the view becomes gone. If the item later holds the introduction "A lost heir returns" and an INTRODUCTION payload arrives, the same helper writes the text and makes the view visible again, with no full bind needed.

Now take a payload in which LAST_WATCH_EPISODE_TITLE maps to null. Today the else branch sets tvSummary to an empty string. Afterwards the null goes into bindSummary, and bindLine replaces it with an empty string, so the text is the same as before. Under ALWAYS that is all that happens, under WHEN_FILLED the line also disappears, and under NEVER it is gone whatever the text is. A payload carrying "Episode 12" sets that text in all three modes and shows the line under WHEN_FILLED.

A test should pin down the defaults first: with only a context and a callback given, the visibility of both views is the same before and after binding, with and without text. Next it should bind one holder in WHEN_FILLED to a drama without an introduction and then to one that has it, expecting gone and then visible. The same sequence should be driven through payloads for both keys, with a whitespace-only value among the cases. Finally, setting one line to NEVER while the other stays at ALWAYS shows that the two choices do not affect each other.

@@ -5,6 +5,10 @@
  * long presses to callBack.openDramaInfo, using the row's position at the time of the event. clear
  * drops the callback and the inflater; after that, rows inflate with the app-context system
  * inflater and clicks do nothing.
+ *
+ * The introduction line and the watch summary line each follow a LineMode given at construction.
+ * Full binds and partial updates both write these lines through bindLine, so they show or hide
+ * them by the same rule. The default mode leaves the visibility of both lines to the layout.
  */
 package org.dalsano.shortdrama.ui.home.following.drama
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import org.quavitix.app.R
 import org.quavitix.app.databinding.ShelfItemDramaListBinding
@@ -31,10 +36,31 @@
 import org.dalsano.core.util.XMViewUtil
 import org.dalsano.shortdrama.dbv1.UNovel
 
-class DramasAdapterList(
+/**
+ * Both modes are fixed for the life of the adapter, so all of its rows follow the same rule. The
+ * shorter constructors stay available to Java callers through JvmOverloads.
+ *
+ * @param introductionMode decides when the introduction line of a row is shown.
+ * @param summaryMode decides when the watch summary line of a row is shown.
+ */
+class DramasAdapterList @JvmOverloads constructor(
     context: Context,
-    var callBack: BaseDramasAdapter.CallBack? = null
+    var callBack: BaseDramasAdapter.CallBack? = null,
+    private val introductionMode: LineMode = LineMode.ALWAYS,
+    private val summaryMode: LineMode = LineMode.ALWAYS
 ) : BaseDramasAdapter<ShelfItemDramaListBinding>(context) {
+
+    /** Says when an optional text line of a row is shown. */
+    enum class LineMode {
+        /** The line stays as the layout has it, even when its text is empty. */
+        ALWAYS,
+
+        /** The line is shown while it has text and gives up its space when the text is blank. */
+        WHEN_FILLED,
+
+        /** The line is never shown. */
+        NEVER
+    }
 
     fun clear() {
         callBack = null
@@ -63,10 +89,10 @@
         if (bundle == null) {
             // full bind when no partial-update payload is present
             binding.root.setBackgroundColor(ColorUtils.withAlpha(context.backgroundColor, 0.5f))
-            // A null title or introduction becomes an empty string before localeString.
+            // A null title becomes an empty string before localeString.
             binding.tvName.text = XMViewUtil.localeString(item.title ?: "")
-            binding.tvBrief.text = XMViewUtil.localeString(item.introduction ?: "")
-            binding.tvSummary.text = item.watchInfoWithHighlight()
+            bindIntroduction(binding, item)
+            bindSummary(binding, item.watchInfoWithHighlight())
             ImageLoader.setCoverData(context, binding.ivCover, item.cover_url ?: "", true, true, 5.dp)
             // Any nonzero iscompleted, including negatives, selects info_format_end.
             binding.tvStatus.text = AndroidP.fromHtml(appStr(if (item.iscompleted != 0) R.string.info_format_end else R.string.info_format_not_end))
@@ -83,13 +109,9 @@
                 }
 
                 "LAST_WATCH_EPISODE_TITLE" -> {
-                    // A missing or null value clears the summary text.
-                    val chars = bundle.getCharSequence(key)
-                    if (chars != null) {
-                        binding.tvSummary.setText(chars)
-                    } else {
-                        binding.tvSummary.setText("")
-                    }
+                    // A missing or null value clears the summary text, which also hides the line
+                    // under WHEN_FILLED.
+                    bindSummary(binding, bundle.getCharSequence(key))
                 }
                 "TITLE" -> binding.tvName.text = XMViewUtil.localeString(bundle.getString(key))
                 "COVER_URL" -> {
@@ -112,7 +134,7 @@
                     binding.tvStatus.text = AndroidP.fromHtml(appStr(if (completed > 0) R.string.info_format_end else R.string.info_format_not_end))
                 }
                 "INTRODUCTION" -> {
-                    binding.tvBrief.text = XMViewUtil.localeString(item.introduction ?: "")
+                    bindIntroduction(binding, item)
                 }
             }
         }
@@ -135,6 +157,47 @@
     }
 
     /**
+     * Writes the introduction line from item. A null introduction becomes an empty string before
+     * localeString.
+     */
+    private fun bindIntroduction(binding: ShelfItemDramaListBinding, item: UNovel) {
+        bindLine(
+            binding.tvBrief,
+            XMViewUtil.localeString(item.introduction ?: ""),
+            introductionMode
+        )
+    }
+
+    /**
+     * Writes the watch summary line. The caller passes the text, because a full bind takes it from
+     * the item and a partial update takes it from the bundle.
+     */
+    private fun bindSummary(binding: ShelfItemDramaListBinding, text: CharSequence?) {
+        bindLine(binding.tvSummary, text, summaryMode)
+    }
+
+    /**
+     * Sets the text of an optional line, with null as an empty string, and then applies its mode.
+     * Text of only whitespace counts as blank.
+     */
+    private fun bindLine(view: TextView, text: CharSequence?, mode: LineMode) {
+        view.text = text ?: ""
+        when (mode) {
+            // Visibility is left to the layout, since this mode never hides the line.
+            LineMode.ALWAYS -> Unit
+            // Both outcomes are set, because a recycled row may have been hidden before.
+            LineMode.WHEN_FILLED -> {
+                if (text.isNullOrBlank()) {
+                    view.gone()
+                } else {
+                    view.visible()
+                }
+            }
+            LineMode.NEVER -> view.gone()
+        }
+    }
+
+    /**
      * Only type 0 shows the drama flag; every other value hides it with gone. The audio flag is
      * always invisible, so it keeps its layout space.
      */
